Switching teen mode on takes a single password entry, and whatever was typed becomes the password needed to switch it off again. One mistyped character therefore leaves the user in teen mode with a password they do not know. Ask for the password a second time before the mode is switched on. Only two matching entries should switch it on; if they differ, tell the user and leave the mode off with nothing saved. Cancelling the second prompt should also leave it off. Switching the mode off should keep working with one entry.

When the mode is off, the password dialog's `agree` callback treats its first call as final. It assigns `pwd` to `SettingUtil.teenager`, shows the toast 青少年模式已开启 and starts `MainActivity` with `toHome` set to true. The comment in that branch admits that there is no second entry to confirm the text. The same value is later what the closing path checks against, so a slip at this point only shows itself when somebody tries to leave the mode.

Take a user who means to type 1234 but enters 1243. Under the present lines 1243 is stored at once, the success toast appears and the home screen opens, so everything looks right. Later the user opens the dialog again to close the mode, types 1234 and gets 密码错误. Nothing on the way has hinted that the stored password differs from the intended one, and the user has no reason to try 1243.

The cause is that collecting the password and switching the mode on happen in one step. I want to separate them. The first `agree` only collects a candidate, a second prompt collects the repeat, and the assignment, the toast and the launch of `MainActivity` move into a function of their own that runs only when the two entries are equal. With 1243 followed by 1234, the new code shows 两次输入的密码不一致 and never reaches the assignment. With 2580 entered twice, it stores 2580 and does exactly what a single entry of 2580 does today, in the same order: store, toast, launch, then `setUi`.

One alternative is to reuse `mPwdDialog` for both steps and remember the first entry in a field. That dialog is lazy and shared across taps, so its listener would need a flag saying which step it is in, and the flag would have to be reset whenever the user backs out of the second prompt. A forgotten reset would make the next first entry count as a repeat of an old one. I also cannot assume that the shared dialog clears its input between two calls to `show`, and a prefilled repeat would confirm nothing.

So `showRepeatPwdDialog` builds a new `InputPwdDialog` on each call and hands it a listener that captures `firstPwd`. The candidate lives only in that closure. If the user cancels the second prompt, its `agree` is not called, nothing is stored, and there is no state in the activity to clean up. The next tap on the button starts again with a first entry. If the activity is recreated between the two prompts, the candidate is simply gone and the mode stays off, which is the safe result.

The second prompt opens from inside the first dialog's callback. Most likely `InputPwdDialog` dismisses itself around that callback, since the activity does nothing to close it after a successful entry. Because the repeat prompt is a separate instance, a dismissal of the first one does not take the second one with it, whichever comes first. With a shared instance, a dismissal that follows the callback could close the prompt that was just shown. This interplay is still worth trying on a device, including what happens to the keyboard.

After a mismatch I could ask only for the repeat again and keep the first entry. That helps when the repeat is the mistyped one, but in the 1243 example the wrong entry is the first, and the user would keep typing 1234 without ever matching. Either entry may be the bad one, so I drop both and let the user start over from the button. The toast explains why the mode did not switch on, and the button needs no refresh because the mode has not changed.

The call to `setUi` at the end of the first `agree` stays, since closing still depends on it. On the opening path it now runs while the mode is still off, so it only writes the same open label again. The label has to change after the second entry instead, which is why `openTeenagerMode` calls `setUi` itself once the password is stored. The comment above the existing call has to say this, or a later reader would take that call for the one that reacts to opening.

The prompt title and the mismatch message need text. The screen's labels come from `ConfigUtil.getLanguageItemInfo`, but I have no key for a repeated password, and inventing one would depend on an entry that the language table probably lacks. The toasts in this callback are already literal Chinese strings, so 请再次输入密码 and 两次输入的密码不一致 follow that practice. They can move to the table once keys exist. The header comment claims that every title comes from the table, so I narrow that sentence to the screen's own text and name the repeat prompt as the exception.

`teenagerMode` keeps its name and signature, because the layout binding calls it when the button is tapped. The account settings screen and the discover fragment open this activity through `start`, which does not change either. The first prompt keeps its current title. What a user notices is one more dialog when switching on, plus the new message when the entries differ. A password that is already stored stays valid, since the value is still saved as typed.

I leave the content of the password alone. The comparison is a plain `pwd == firstPwd`, so case and spaces count, just as they are kept in the stored value today. Whether `InputPwdDialog` lets a blank entry through still has to be checked there. If it does, two blank entries would match and be handled as one blank entry is now, so this work neither improves nor worsens that case.

A test should pin down four paths starting with the mode off. Two equal entries store the value, start `MainActivity` with `toHome` and leave the close label on the button. Two different entries leave `SettingUtil.teenager` as it was, start no activity and show the mismatch message. A first entry followed by cancelling changes nothing. A mismatch followed by a fresh matching pair succeeds with the new pair, which proves that no earlier candidate survives. One more case with the mode on should confirm that closing still asks only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the teen-mode explanation screen and lets the user switch the mode on or off with a
- * password. Every title, body text and button label comes from ConfigUtil's language table.
+ * password. Every title, body text and button label of the screen itself comes from ConfigUtil's
+ * language table; the toasts and the title of the repeat prompt are written here.
  * teenagerMode opens a password dialog that is built lazily, and its title follows
- * SettingUtil.isTeenager. The dialog callback either checks the entered password against
- * SettingUtil.teenager or stores it there, then calls setUi so the button label matches the new
- * state. Switching the mode on also launches MainActivity with the toHome extra.
+ * SettingUtil.isTeenager. While the mode is on, the dialog callback checks the entered password
+ * against SettingUtil.teenager. While it is off, a second dialog asks for the password again, and
+ * only two equal entries are stored there. setUi then makes the button label match the new state.
+ * Switching the mode on also launches MainActivity with the toHome extra.
  */
 package com.zaldalor.anxin.activity
 
@@ -56,7 +58,8 @@
 
     /**
      * The dialog title names the action the password will perform: closing when the mode is on,
-     * opening when it is off.
+     * opening when it is off. Closing takes one entry; opening takes this one and a repeat, which
+     * showRepeatPwdDialog asks for.
      */
     fun teenagerMode() {
         if (SettingUtil.isTeenager)
@@ -68,7 +71,7 @@
 
     /**
      * Created on first use and reused afterwards, so the same dialog and listener serve every
-     * later tap.
+     * later tap. It only takes the first entry; the repeat has a dialog of its own.
      */
     private val mPwdDialog: InputPwdDialog by lazy {
         InputPwdDialog(this, object : InputPwdDialog.InputPwdListener {
@@ -82,25 +85,59 @@
                         ToastUtils.showToast("密码错误")
                     }
                 } else {
-                    // Whatever text was entered becomes the stored password, with no second entry
-                    // to confirm it.
-                    SettingUtil.teenager = pwd
-                    ToastUtils.showToast("青少年模式已开启")
-                    val intent = Intent(this@TeenagerModeActivity, MainActivity::class.java)
-                    intent.putExtra("toHome", true)
-                    startActivity(intent)
+                    // Nothing is stored yet: the mode stays off until the same password has been
+                    // entered a second time.
+                    showRepeatPwdDialog(pwd)
                 }
                 // Runs after every branch, including a wrong password, so the button label is
-                // recomputed from SettingUtil.isTeenager each time.
+                // recomputed from SettingUtil.isTeenager each time. When opening, the mode is
+                // still off here, and openTeenagerMode updates the label later.
                 setUi()
             }
         })
     }
 
 
+    /**
+     * Asks for the password a second time before the mode is switched on, so that a typing slip in
+     * the first entry does not become the password needed to switch the mode off again.
+     *
+     * Each call builds a new dialog. Its input starts without the text of the first entry, and its
+     * listener belongs to this firstPwd only, so cancelling leaves nothing behind to reset.
+     */
+    private fun showRepeatPwdDialog(firstPwd: String) {
+        val repeatDialog = InputPwdDialog(this, object : InputPwdDialog.InputPwdListener {
+            override fun agree(pwd: String) {
+                if (pwd == firstPwd) {
+                    openTeenagerMode(pwd)
+                } else {
+                    // Either entry may be the mistyped one, so neither is kept and the user
+                    // starts over from the button.
+                    ToastUtils.showToast("两次输入的密码不一致")
+                }
+            }
+        })
+        repeatDialog.show("请再次输入密码")
+    }
+
+
     fun setUi() {
         binding.btnOpen.text =
             ConfigUtil.getLanguageItemInfo(if (SettingUtil.isTeenager) "user_privacySettings_teenMode_buttonClose" else "user_privacySettings_teenMode_buttonOpen") //青少年模式
+    }
+
+
+    /**
+     * Switches the mode on with a password that has been entered twice, then returns to the home
+     * page.
+     */
+    private fun openTeenagerMode(pwd: String) {
+        SettingUtil.teenager = pwd
+        ToastUtils.showToast("青少年模式已开启")
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("toHome", true)
+        startActivity(intent)
+        setUi()
     }
 
 
